Binding a brand category row pads that category's brand list with null placeholders, so the caller's data is changed just by being displayed. Any other code reading those lists then sees fake null brands. Building a fresh adapter over the same data crashes while prefixing logo URLs. The grid padding should stay a display detail, leaving the category models untouched, and taps on filler cells should still do nothing.

Today getView takes `bean.getBrandList()` and appends one to three nulls directly to it, whatever it takes to reach a multiple of four. That list belongs to the `CategoryBrandModel` the caller handed in, so the padding lands in shared data. The padding is idempotent, because the next bind sees a size divisible by four and adds nothing. The damage is elsewhere. After a row has been shown, the model reports extra null brands. The constructor walks every entry and calls `brandList.get(i).getBrandLogoUrl()`, so constructing a second adapter over the same models throws a NullPointerException on the first filler. The activity that builds this adapter passes its own list, so a refresh that rebuilds the adapter is the likely way to hit it.

onItemClick currently works only because of that mutation. It looks up the tapped cell in `categoryList.get(tag).getBrandList()` and relies on the fillers being there, so position 6 in a five-brand category returns a stored null. Stopping the mutation on its own would turn that lookup into an IndexOutOfBoundsException. Both places have to change together.

I considered stripping the nulls back out after the grid adapter is built. That still leaves the model dirty while the list is visible, and the grid adapter holds the same reference. Copying is cleaner. getView builds a new ArrayList from the category's brands and pads only the copy, which goes to the new BrandAdapter. A while loop that adds nulls until the size is a multiple of four gives the same counts as the present remainder branches: three for remainder 1, two for 2, one for 3, none for 0. onItemClick keeps reading the category's own unpadded list and treats any position at or past its size as a filler, so it opens nothing, exactly as a stored null does today. I keep the existing null check because it still covers a model list that happens to contain a null. The copy needs an ArrayList import. The header comment and the brandList field comment describe the old in-place padding and must be corrected.

Take a category with five brands. Under the present code the first bind leaves its model list at eight entries, the last three null. A tap at position 6 finds null and does nothing. A second `new BrandCategoryAdapter` over the same data fails at index 5 in the URL loop. Under the new code the model stays at five entries and the grid receives an eight-entry copy. A tap at position 6 fails the `6 < 5` test, so nothing opens. A tap at position 2 opens the third brand as before. A category with exactly four brands gets no fillers either way.

The URL prefixing in the constructor is untouched and still prefixes again if models are reused. That is a separate problem. A test should bind rows and then check that each model's brand list keeps its original size with no nulls. It should confirm that the grid adapter's list is padded to a multiple of four. It should click a filler position to show nothing opens, and construct a second adapter over the same data to show it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of brand categories, each row showing the category name over a grid of brand
- * logos. The constructor adds the prefix to every logo URL once. getView pads each category's
- * brand list with null fillers and gives it to a new BrandAdapter for that row's grid. Each grid
- * is tagged with its row position, and onItemClick uses that tag to find the tapped brand in the
- * same padded list and open the brand detail page. The brandList and holder fields are shared
+ * logos. The constructor adds the prefix to every logo URL once. getView copies each category's
+ * brand list, pads the copy with null fillers and gives it to a new BrandAdapter for that row's
+ * grid. Each grid is tagged with its row position, and onItemClick uses that tag to look up the
+ * tapped brand in the category's own list and open the brand detail page; positions past the end
+ * of that list are fillers. The brandList and holder fields are shared
  * scratch state, overwritten during construction and on every bind.
  */
 package com.elrorex.component.adapter;
@@ -27,6 +28,7 @@
 import com.elrorex.base.BaseListAdapter;
 import com.elrorex.component.activity.BrandDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 	private List<CategoryBrandModel> categoryList; // 分类数据
 	/**
 	 * Reused as scratch: after construction it holds the last category's list, and after each bind
-	 * it holds the list of the row bound last.
+	 * it holds the padded copy made for the row bound last.
 	 */
 	private List<BrandModel> brandList; // 品牌数据
 	private BrandCategoryHolder holder; // 品牌分类ViewHolder
@@ -96,7 +98,6 @@
 		}
 		if (holder != null) {
 			CategoryBrandModel bean = categoryList.get(position);
-			brandList = bean.getBrandList();
 			// 品牌分类名称
 			holder.sortName.setText(bean.getCategoryInfoVo().getName());
 			holder.interLayout.setTag(position);
@@ -105,15 +106,9 @@
 			holder.gridView.setTag(position);
 			holder.interLayout.setOnClickListener(this);
 			// 加载每个品牌分类的品牌列表，用空位补齐每行4个
-			int number = brandList.size();
-			if (number % 4 == 1) {
-				brandList.add(null);
-				brandList.add(null);
-				brandList.add(null);
-			} else if (number % 4 == 2) {
-				brandList.add(null);
-				brandList.add(null);
-			} else if (number % 4 == 3) {
+			// The fillers go into a copy so the category's own list keeps only real brands.
+			brandList = new ArrayList<BrandModel>(bean.getBrandList());
+			while (brandList.size() % 4 != 0) {
 				brandList.add(null);
 			}
 			// A new grid adapter is built on every bind, including for recycled rows.
@@ -134,9 +129,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 处理品牌点击事件
-		selectedBrand = categoryList.get((Integer) parent.getTag())
-				.getBrandList().get(position);
-		// The tap may land on a null filler cell, which opens nothing.
+		List<BrandModel> brands = categoryList.get((Integer) parent.getTag())
+				.getBrandList();
+		// Filler cells lie past the end of the category's real brands and open nothing.
+		selectedBrand = position < brands.size() ? brands.get(position) : null;
 		if (selectedBrand != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("brandName", selectedBrand.getBrandName());
